The withdraw waiting notice is always as wide as 80% of the screen, whatever the screen is. On a tablet or a phone held sideways, one short waiting text and a single close button stretch into a long, thin strip. The width is also only worked out when the notice starts, so if the screen changes shape while the notice stays open, it keeps a width meant for the old shape. The notice should stay a comfortable size on wide screens and follow such changes while open. On ordinary upright phones it must look as it does today.

The sizing lives entirely in onStart. It takes the dialog's window, multiplies the screen width by 0.8f, casts the result to int and passes that to LayoutInflaterHelper.layoutDialogWindow with a wrap-content height. Nothing bounds the product from above. The proportion suits an upright phone, but it grows with the screen, while the content does not: the header comment describes one button relabelled to close, a hidden cancel button and a title holding the waiting text.

Some numbers make this concrete. A 720-pixel-wide screen gives 576 pixels, as the existing comment says, and at a density of 2 that is 288dp, which reads well. Turn the same phone so that the width is 1280 pixels and the result is 1024 pixels, or 512dp, for the same short text. A 1600-pixel tablet at the same density gets 1280 pixels, or 640dp. Since the height wraps the content, all the extra width becomes empty space beside a few words.

The second half of the problem is timing. onStart runs when the fragment becomes visible, so an activity that is recreated on rotation gets a fresh width. An activity that handles the configuration change itself does not restart its fragments, and the notice then keeps the pixel width from before. I know the notice is shown from StakeDetailActivity through its supportFragmentManager; whether that activity handles rotation or resizing itself still has to be checked in the manifest. The notice should not depend on the answer, so I want it to size itself correctly either way.

For the width I keep the 80% share and put a ceiling of 400dp on it, converted through the display density. I considered taking 80% of the shorter screen side instead, which needs no new number. That ties the width to the height, though, and in a split-screen window that is wide but low the notice would become needlessly narrow. A lower percentage is no better, because it would shrink the notice on the phones where it looks right now. A ceiling in raw pixels would mean different physical sizes on different densities, so the limit has to be in dp.

With the ceiling, the 720-pixel case at density 2 compares 576 with 800 and still gives 576. The 1280-pixel case compares 1024 with 800 and gives 800, and so does the 1600-pixel tablet. The limit starts to matter once the screen is wider than 500dp, since 80% of 500 is exactly 400. Upright phones are normally well below that, so their width comes out of the same expression with the same truncation as before.

For the timing, the sizing steps move into one private method that both onStart and onConfigurationChanged call. Running them more than once is nothing new: onStart already repeats them each time the notice returns from the background. The null checks on the dialog and its window move along with them, which matters because a configuration change can reach the fragment when it has no dialog, and then nothing should happen. The super call comes first in onConfigurationChanged, matching onStart.

I leave the applyWindowParams call and its SOFT_INPUT_ADJUST_RESIZE argument alone, and the wrap-content height too, because neither causes the stretching. A narrower window may wrap the waiting text onto another line, and the wrapped height absorbs that. The header comment says the window is sized the same way as WithdrawTonStakeDialog, which stops being true, so it has to describe the ceiling and the second moment of sizing. I do not touch that other dialog: it asks for a confirmation, and its width is a separate decision.

A test should pin the width on both sides of the limit: 576 for a 720-pixel screen and 800 for a 1280-pixel one, both at density 2. It should also keep the notice open through a configuration change from the first width to the second without recreating the activity, and expect the window to go from 576 to 800 and back again. One more case worth having is a configuration change delivered without a dialog, which must pass quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button notice by reusing the withdraw confirmation layout. The confirm button is
  * relabelled to close and dismisses the dialog, the cancel button is hidden, and the title shows a
- * waiting text. onStart sizes the window the same way as WithdrawTonStakeDialog.
+ * waiting text. The window takes the same share of the screen width as WithdrawTonStakeDialog, but
+ * only up to a fixed limit, because the notice is too short to fill a wide screen. It is sized in
+ * onStart and again whenever the configuration changes while the notice is open.
  */
 package app.stake.withdraw;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import kotlin.Unit;
 
 public final class WithdrawWaitDialog extends BaseFragment implements BaseView {
+
+    // Share of the screen width the notice takes until it reaches the limit below.
+    private static final float SCREEN_WIDTH_SHARE = 0.8f;
+
+    // Widest the notice may get, in dp; reached on screens wider than 500dp.
+    private static final int MAX_WIDTH_DP = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +59,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        sizeNoticeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the fragment, so onStart
+        // would not run again and the old width would stay.
+        sizeNoticeWindow();
+    }
+
+    // Width in pixels. At density 2 a 720-pixel screen gives 576, a 1280-pixel one stops at 800.
+    private int getNoticeWidth() {
+        int shareWidth = (int) (AppExtensionsKt.getScreenWidth(getContext()) * SCREEN_WIDTH_SHARE);
+        int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(shareWidth, maxWidth);
+    }
+
+    private void sizeNoticeWindow() {
         Dialog dialog = getDialog();
         // No sizing happens without a dialog or its window.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // 80% of the screen width with content height: a 720-pixel screen gives 576.
+                // Limited width with content height.
                 WindowManager.LayoutParams params = LayoutInflaterHelper.layoutDialogWindow(window,
-                        (int) (AppExtensionsKt.getScreenWidth(getContext()) * 0.8f),
+                        getNoticeWidth(),
                         ViewGroup.LayoutParams.WRAP_CONTENT, window, "window");
                 LayoutInflaterHelper.applyWindowParams(window, params, params, 0, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
